The composite key factory checks key formats unevenly. createKey draws random key material from any format without applying the rules that validateKey enforces. A second part of size 15, for example, quietly becomes a 15-byte key. Passing a message of the wrong type, or null, fails with a ClassCastException or NullPointerException instead of the GeneralSecurityException that callers already handle. validateKey also runs the first part's key-size check twice. Key creation should reject exactly the formats validation rejects, before any randomness is used. A wrong-type message should be a security exception in both entry points.

Today createKey casts its argument straight to qU. A comment right above the cast says it throws ClassCastException for the wrong type. It then builds the first sub-key through AesGcmKeyFactory.createKeyProto and the second from tF's parameters plus RandomBytes.randomBytes(hmacFormat.throws_()). Nowhere on that path does it compare throws_() against 16 or look at the IV size.

validateKey holds all of those rules. It calls KeyValidators.validateKeySize on the first part, rejects IV sizes outside 12..16 with "invalid IV size", rejects a second-part size below 16 with "key too short", and runs CmacParamsValidator on the second part's parameters. So the rules live in one method and key creation ignores them.

Whether some caller in the base class runs validateKey before createKey is probably worth checking. But createKey is public and overridable, and nothing in it relies on such a call. A direct call with a second-part size of 15 today yields randomBytes(15): a 15-byte array copied whole into the key value. I want createKey to enforce the rules itself so it cannot mint a key that validateKey would refuse.

Copying the checks into createKey would keep two lists of rules in step by hand. The cleaner split is to move the body of validateKey into a private static method that takes an already typed qU. validateKey then becomes a thin wrapper, and createKey calls the same method right after obtaining its typed format. The checks naturally fall into one set per sub-format, so I give each its own helper. One takes the Jg from finally_() and one takes the tF from package_(), and the shared method calls them in the present order, first part before second. The first failing rule still decides the message, so "invalid IV size" still wins over "key too short" when both apply. The `new AesCtrKeyManager()` and `new HmacKeyManager()` lines move into the helpers with the checks they preceded, and createKey keeps its own instances as before.

The last line of validateKey repeats KeyValidators.validateKeySize(keyFormat.finally_().throws_()). The same call on the same getter value already ran first thing in the first part's check. A second run can only fail where the first has already thrown, so I drop it. No outcome changes, only a redundant call.

For the type problem, both entry points need a typed qU. I add one private conversion that tests `instanceof qU` and throws GeneralSecurityException("unsupported key format") otherwise. Because instanceof is false for null, a null message also becomes that exception instead of a NullPointerException from finally_(). Both public methods already declare GeneralSecurityException, so callers need no new handling. The comment that promised a ClassCastException becomes false and goes. Its place takes a comment saying why validation runs before any random bytes are drawn.

What callers notice: createKey now throws for formats it used to accept. With a second part of size 15 and otherwise valid parameters, today's createKey returns an NS whose second sub-key holds 15 random bytes. After the change it throws "key too short" before RandomBytes is touched. With an IV size of 11 in the first part, createKey now throws "invalid IV size". Today it would hand that format to createKeyProto, whose own behaviour I would still have to check. A valid format, say second part 32 and IV size 16, gives the same result as today: 32 random bytes, the same three setters on the combined builder, and the same build. A message of another type now yields "unsupported key format" from either method instead of a ClassCastException.

validateKey keeps every existing message and the order of checks. The only differences there are the new exception for wrong types and null, and the dropped duplicate size call.

Tests should pin down several things. createKey must reject a second-part size of 15 with "key too short" and accept 16. It must reject IV sizes 11 and 17 and accept 12 and 16. Each check should use a format that is otherwise valid, so the asserted message is the one expected. Another test feeds createKey and validateKey a message that is not qU, and null, and expects GeneralSecurityException with "unsupported key format". A valid format should still produce a built key whose second part has exactly throws_() bytes of key value.

The header comment describes createKey as building the sub-keys directly and says nothing about type handling. I update it to say that createKey checks the format with the same rules as validateKey first, and that other message types are rejected with a GeneralSecurityException. The builder comments in createKey stay true: the copyOnWrite pairing, the random byte length coming from throws_(), and the setter order on the combined message are all untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses, creates and validates a composite key format made of two sub-formats, read through
- * finally_() and package_(). createKey builds the first sub-key with
- * AesGcmKeyFactory.createKeyProto, assembles the second from its parameters plus fresh random
- * bytes, and packs both into one built message. validateKey checks the sizes and parameters of
- * both parts.
+ * finally_() and package_(). createKey first checks the format with the same rules as
+ * validateKey, then builds the first sub-key with AesGcmKeyFactory.createKeyProto, assembles the
+ * second from its parameters plus fresh random bytes, and packs both into one built message.
+ * validateKey checks the sizes and parameters of both parts. A message of any other type, or
+ * null, is rejected with a GeneralSecurityException by both.
  */
 package common;
 
@@ -37,10 +38,21 @@
         return qU.extends_(bytes, ProtoExtensionRegistry.empty);
     }
 
+    // Both createKey and validateKey accept only the composite format; any other message, or
+    // null, is reported as a GeneralSecurityException rather than a ClassCastException.
+    private static qU asKeyFormat(ProtoMessage message) throws GeneralSecurityException {
+        if (!(message instanceof qU)) {
+            throw new GeneralSecurityException("unsupported key format");
+        }
+        return (qU) message;
+    }
+
     @Override
     public final ProtoMessage createKey(ProtoMessage message) throws GeneralSecurityException {
-        // The cast throws ClassCastException if the message is not of the expected format type.
-        qU keyFormat = (qU) message;
+        qU keyFormat = asKeyFormat(message);
+        // Reject a format that validateKey would reject before any key material is drawn, so a
+        // second part shorter than 16 never becomes a short random key.
+        validateFormat(keyFormat);
         new AesCtrKeyManager();
         YZ aesCtrKey = AesGcmKeyFactory.createKeyProto(keyFormat.finally_());
         new HmacKeyManager();
@@ -74,9 +86,18 @@
 
     @Override
     public final void validateKey(ProtoMessage message) throws GeneralSecurityException {
-        qU keyFormat = (qU) message;
+        validateFormat(asKeyFormat(message));
+    }
+
+    // Runs the checks of the first sub-format before those of the second, so the first rule that
+    // fails decides the message.
+    private static void validateFormat(qU keyFormat) throws GeneralSecurityException {
+        validateAesCtrFormat(keyFormat.finally_());
+        validateHmacFormat(keyFormat.package_());
+    }
+
+    private static void validateAesCtrFormat(Jg aesFormat) throws GeneralSecurityException {
         new AesCtrKeyManager();
-        Jg aesFormat = keyFormat.finally_();
         KeyValidators.validateKeySize(aesFormat.throws_());
         PN aesParams = aesFormat.private_();
         // IV sizes from 12 to 16 inclusive pass, so 12 is accepted while 11 or 17 raises "invalid
@@ -84,14 +105,15 @@
         if (aesParams.throws_() < 12 || aesParams.throws_() > 16) {
             throw new GeneralSecurityException("invalid IV size");
         }
+    }
+
+    private static void validateHmacFormat(tF hmacFormat) throws GeneralSecurityException {
         new HmacKeyManager();
-        tF hmacFormat = keyFormat.package_();
         // The second part needs a size of at least 16, so 15 fails with "key too short" while 16
         // passes.
         if (hmacFormat.throws_() < 16) {
             throw new GeneralSecurityException("key too short");
         }
         CmacParamsValidator.validate(hmacFormat.abstract_());
-        KeyValidators.validateKeySize(keyFormat.finally_().throws_());
     }
 }
